Every sound entry spells out its name twice, once as the registry name and once as the path of its sound id, and the "svitmusic" namespace is typed out separately for the register and for each id. Adding a track means copying all of this by hand, and a typo in either copy quietly registers an event whose id differs from its registry name. Each track name and the namespace should be written once, so the two can never drift apart.

Right now the register is created with the literal "svitmusic", and each of the eleven entries calls REGISTRY.register with a name string and then builds its event from a new ResourceLocation that repeats "svitmusic" and the same name. The comments even warn about it: the namespace "must match the one in every ResourceLocation below", and the entry comment relies on registry name and location path being "the same string". Nothing enforces either rule; it holds only because every line was copied carefully. With the namespace typed twelve times and every track name twice, a new track is written as three separate strings that have to agree.

The failure is silent. If someone registers "foo" but builds the event from ResourceLocation("svitmusic", "fo"), the register entry is svitmusic:foo while the SoundEvent carries the id svitmusic:fo, and the sounds.json lookup follows the event id. Nothing breaks at startup; the track just fails to play or plays the wrong sound.

I want one private namespace constant that feeds both the DeferredRegister and every ResourceLocation, plus one private static helper that takes a single name and registers the supplier building the event from that same name. Each public constant then becomes a one-argument call such as register("vedmak-taverna"). I considered keeping the explicit lambdas and only replacing the repeated "svitmusic" with the constant, but that still leaves each name written twice, which is the more likely place for a slip. I also considered a loop over a name array, but callers use the named RegistryObject fields such as VEDMAK_TAVERNA, so the public fields have to stay, and a helper keeps them as simple as possible.

Order and laziness matter. The main mod class attaches REGISTRY to the mod event bus, and a test checks that the first value in ForgeRegistries.SOUND_EVENTS is the same object VEDMAK_TAVERNA.get() returns, so registration order should stay as it is. I keep every field in its current order and the helper still hands register a supplier, so no event is built before registration runs and get() before then still fails exactly as the entry comment says. The namespace constant is a compile-time string declared above REGISTRY, and the helper is a static method called from field initializers that run after REGISTRY is set, so initialization order is safe. The helper is private because it is only a shorthand here, and the fields keep their names and types.

Take "vedmak-taverna": today the entry is registered as svitmusic:vedmak-taverna and its event id is built from ResourceLocation("svitmusic", "vedmak-taverna"), also svitmusic:vedmak-taverna. After the change register("vedmak-taverna") gives the same registry name and the same id, now from one string. The same holds for "relaxing_green", which mixes in underscores and still passes through untouched. What changes is that the mismatched "foo"/"fo" case can no longer be written at all.

The comments need updating: the namespace comment should say the constant is the single source for the register and the ids, the entry comment should say the one name serves as both registry name and path, and the "adding a track" comment should describe a one-argument call. A useful test would check that, for every entry in REGISTRY.getEntries(), the event's location equals the RegistryObject's id, alongside the existing ordering check.

@@ -13,45 +13,43 @@
 
 public class SvitmusicModSounds {
 	/**
-	 * The namespace string must match the one in every ResourceLocation below, or an entry's
-	 * registry name and sound id would point at different namespaces.
+	 * Namespace shared by the register and every sound id it builds, so an entry's registry name
+	 * and sound id always point at the same namespace.
 	 */
+	private static final String NAMESPACE = "svitmusic";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"svitmusic");
+			NAMESPACE);
 	/**
-	 * Registry name and location path are the same string, so this entry becomes
+	 * The one name given is used as both registry name and location path, so this entry becomes
 	 * svitmusic:vedmak-taverna. Calling get() before registration has run fails, because the
 	 * supplier has not been called yet.
 	 */
-	public static final RegistryObject<SoundEvent> VEDMAK_TAVERNA = REGISTRY.register("vedmak-taverna",
-			() -> SoundEvent.m_262824_(new ResourceLocation("svitmusic", "vedmak-taverna")));
-	public static final RegistryObject<SoundEvent> VD_PLATIHA = REGISTRY.register("vd-platiha",
-			() -> SoundEvent.m_262824_(new ResourceLocation("svitmusic", "vd-platiha")));
-	public static final RegistryObject<SoundEvent> DOLINA_CVETOV = REGISTRY.register("dolina-cvetov",
-			() -> SoundEvent.m_262824_(new ResourceLocation("svitmusic", "dolina-cvetov")));
-	public static final RegistryObject<SoundEvent> ELVEN_FOREST = REGISTRY.register("elven-forest",
-			() -> SoundEvent.m_262824_(new ResourceLocation("svitmusic", "elven-forest")));
+	public static final RegistryObject<SoundEvent> VEDMAK_TAVERNA = register("vedmak-taverna");
+	public static final RegistryObject<SoundEvent> VD_PLATIHA = register("vd-platiha");
+	public static final RegistryObject<SoundEvent> DOLINA_CVETOV = register("dolina-cvetov");
+	public static final RegistryObject<SoundEvent> ELVEN_FOREST = register("elven-forest");
 	/**
 	 * Underscores and hyphens are both valid path characters, so names mixing them register
 	 * without change.
 	 */
-	public static final RegistryObject<SoundEvent> RELAXING_GREEN = REGISTRY.register("relaxing_green",
-			() -> SoundEvent.m_262824_(new ResourceLocation("svitmusic", "relaxing_green")));
-	public static final RegistryObject<SoundEvent> BEAUTIFUL_VILLAGE = REGISTRY.register("beautiful_village",
-			() -> SoundEvent.m_262824_(new ResourceLocation("svitmusic", "beautiful_village")));
-	public static final RegistryObject<SoundEvent> THE_OLD_TOWER_INN = REGISTRY.register("the_old_tower_inn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("svitmusic", "the_old_tower_inn")));
-	public static final RegistryObject<SoundEvent> MEYDAN_CONTEMPLATE_THE_STARS = REGISTRY
-			.register("meydan-contemplate-the-stars", () -> SoundEvent
-					.m_262824_(new ResourceLocation("svitmusic", "meydan-contemplate-the-stars")));
-	public static final RegistryObject<SoundEvent> ONE_BARD_BAND = REGISTRY.register("one-bard-band",
-			() -> SoundEvent.m_262824_(new ResourceLocation("svitmusic", "one-bard-band")));
-	public static final RegistryObject<SoundEvent> SOUNDS_MEDIEVAL = REGISTRY.register("sounds-medieval",
-			() -> SoundEvent.m_262824_(new ResourceLocation("svitmusic", "sounds-medieval")));
+	public static final RegistryObject<SoundEvent> RELAXING_GREEN = register("relaxing_green");
+	public static final RegistryObject<SoundEvent> BEAUTIFUL_VILLAGE = register("beautiful_village");
+	public static final RegistryObject<SoundEvent> THE_OLD_TOWER_INN = register("the_old_tower_inn");
+	public static final RegistryObject<SoundEvent> MEYDAN_CONTEMPLATE_THE_STARS = register(
+			"meydan-contemplate-the-stars");
+	public static final RegistryObject<SoundEvent> ONE_BARD_BAND = register("one-bard-band");
+	public static final RegistryObject<SoundEvent> SOUNDS_MEDIEVAL = register("sounds-medieval");
 	/**
-	 * Adding a track means one more entry of this shape with a unique name, since a duplicate name
-	 * in one register is rejected.
+	 * Adding a track means one more register call with a unique name, since a duplicate name in
+	 * one register is rejected.
 	 */
-	public static final RegistryObject<SoundEvent> SONGMEDIVELSITI = REGISTRY.register("songmedivelsiti",
-			() -> SoundEvent.m_262824_(new ResourceLocation("svitmusic", "songmedivelsiti")));
+	public static final RegistryObject<SoundEvent> SONGMEDIVELSITI = register("songmedivelsiti");
+
+	/**
+	 * Registers a sound event whose registry name and sound id share the given name, so the two
+	 * cannot drift apart. The event is still built lazily, when registration runs.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
